Nested use of withFileLock on one file does not work. When an action running under the lock calls withFileLock again for that file, the inner action never runs, and the only trace is a logged error. Code that composes small locked operations can therefore lose work silently.

A nested call on the same file should run its action under a suitable lock, including an exclusive call inside a shared one. In that mixed case, other processes may get in just before and just after the inner action. Calls that are not nested should behave as they do now.

withFileLock enters the class monitor, opens the file, asks its channel for a lock from 0 to Long.MAX_VALUE and runs the action. The monitor keeps other threads out, but Java monitors are reentrant, so the thread already inside walks straight through. It then opens the file a second time and asks for a second lock on the same region. The existing comment already says what happens next: the JVM throws OverlappingFileLockException.

That exception is raised before action.run() is reached, so the inner action is skipped. The catch block turns it into a log entry, and with a null logger there is nothing at all. The outer action carries on as if the inner one had succeeded. There is a second, quieter hazard. The FileLock documentation warns that on some systems closing any channel on a file drops every lock the JVM holds on that file. The failed inner call closes its own RandomAccessFile, so it can strip the outer action of its OS lock as well.

The cause is that the method has no memory of what it already holds. I want a map from file to the FileLock currently held, touched only under the class monitor. Because a call keeps the monitor for its whole duration, any entry a call finds was put there by its own thread further up the stack. That means no thread-local and no owner field. The key is the canonical file, so two spellings of one path, or a symbolic link and its target, meet in the same entry.

I considered replacing the class monitor with one monitor per file, which would also let unrelated files proceed in parallel. It does not cure nesting by itself, and it adds a risk: one thread nesting file A then B and another nesting B then A could block each other inside the process, which a single monitor rules out. I leave that serialization alone.

With the map there are three cases. If nothing is held, the call opens, locks, registers the lock, runs the action, then unregisters and releases. If the held lock is enough, meaning the request is shared or the held lock is exclusive, the action simply runs, and the file is not opened again, which also removes the closing hazard. I ask the lock itself through isShared() instead of remembering the requested flag, because a platform may grant an exclusive lock for a shared request.

The third case is an exclusive request inside a shared lock. The held channel is opened with "r", so it cannot take an exclusive lock, and a second channel would overlap. Keeping the shared lock while waiting for the exclusive one would also let two processes doing the same thing wait for each other forever. So I release the shared lock, go through the ordinary exclusive path on a fresh "rw" file, and take the shared lock again on the original channel. The header describes runWithWriteLock as doing something comparable for a thread that already holds reads. The price is a gap on either side of the inner action in which another process may write, so the inner action should reread what it depends on; a comment says so.

The order in that third case matters. The fresh file has to be closed before the shared lock is retaken, or its closing could drop the new lock. Putting the relock in a finally around the helper that owns the try-with-resources gives exactly that. If the relock fails, the entry is absent, so a later nested call takes its own lock instead of trusting one that is gone, and the outer cleanup must tolerate finding nothing to release. If the outer lock was replaced, cleanup has to release the replacement, so it reads the map and not a local variable.

Take an exclusive call on data.kv whose action makes a shared call on data.kv. Today the inner lock request throws, the log gets "withFileLock is error:" followed by the exception, and the inner action runs zero times. With the map, the inner call finds an exclusive lock and runs its action once. Swap the flags, shared outside and exclusive inside: today the result is the same skip, while afterwards the inner action runs once under an exclusive lock and the outer one resumes under a new shared lock.

Tests should pin both of those, plus an inner action that throws: the failure is still logged by the inner call, the outer action continues, and a later call on the file can lock it. A useful probe for the mixed case is a second process trying for an exclusive lock after the inner action returns, which should be refused while the outer one is still running. One limit remains: if an action replaces the file on disk under the same path, a nested call relies on the lock of the file that was opened first.

@@ -2,19 +2,24 @@
  * Wraps work in locks. runWithReadLock holds a read lock while a callable runs. runWithWriteLock
  * takes a write lock even when the thread already holds read locks on the same lock. withFileLock
  * holds an OS lock over a whole file while an action runs, serialized within the process on the
- * class monitor.
+ * class monitor. Calls may be nested on one file, also an exclusive call inside a shared one.
  */
 package com.mi.milink.kv;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import androidx.annotation.NonNull;
 
 public final class LockUtils {
+    // OS locks held right now, by canonical file. Only touched under the class monitor.
+    private static final Map<File, FileLock> HELD_FILE_LOCKS = new HashMap<>();
+
     public static <T> T runWithReadLock(@NonNull ReentrantReadWriteLock lock, @NonNull Callable<T> action) throws Exception {
         ReentrantReadWriteLock.ReadLock rLock = lock.readLock();
         rLock.lock();
@@ -61,20 +66,18 @@
         }
 
         // A JVM grants one FileLock per overlapping region; a second attempt in the same process
-        // throws OverlappingFileLockException, so callers queue on this monitor instead.
+        // throws OverlappingFileLockException, so other threads queue on this monitor instead. It
+        // lets its owner in again, so a held lock found here was taken by this same thread.
         synchronized (LockUtils.class) {
-            // A shared lock needs a readable channel and an exclusive one a writable channel. "rw"
-            // creates a missing file, while "r" throws FileNotFoundException, which is caught
-            // below.
-            try (RandomAccessFile raf = new RandomAccessFile(file, shared ? "r" : "rw")) {
-                FileLock fileLock = null;
-                try {
-                    fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+            try {
+                File key = file.getCanonicalFile();
+                FileLock held = HELD_FILE_LOCKS.get(key);
+                if (held == null) {
+                    lockFileAndRun(file, key, shared, action);
+                } else if (shared || !held.isShared()) {
                     action.run();
-                } finally {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
+                } else {
+                    upgradeFileLockAndRun(file, key, held, action);
                 }
             } catch (Throwable throwable) {
                 // Failures from opening, locking or the action are only logged here and never
@@ -85,4 +88,35 @@
             }
         }
     }
+
+    private static void lockFileAndRun(File file, File key, boolean shared, LockAction action) throws Exception {
+        // A shared lock needs a readable channel and an exclusive one a writable channel. "rw"
+        // creates a missing file, while "r" throws FileNotFoundException.
+        try (RandomAccessFile raf = new RandomAccessFile(file, shared ? "r" : "rw")) {
+            HELD_FILE_LOCKS.put(key, raf.getChannel().lock(0L, Long.MAX_VALUE, shared));
+            try {
+                action.run();
+            } finally {
+                // A nested upgrade may have replaced the lock, or failed to take it back.
+                FileLock fileLock = HELD_FILE_LOCKS.remove(key);
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
+    private static void upgradeFileLockAndRun(File file, File key, FileLock held, LockAction action) throws Exception {
+        // The shared lock is given up first, since two processes upgrading at once would otherwise
+        // wait for each other. Another process may write in between, so the action should reread.
+        held.release();
+        HELD_FILE_LOCKS.remove(key);
+        try {
+            lockFileAndRun(file, key, false, action);
+        } finally {
+            // Closing a channel can drop all locks of the process on that file, so the shared lock
+            // is taken back only after the exclusive channel is closed.
+            HELD_FILE_LOCKS.put(key, held.channel().lock(0L, Long.MAX_VALUE, true));
+        }
+    }
 }
